The "App storing" analytics event for the fallback service message is sent on every feed rebuild while that item is shown. Each campaign reload that ends in success or error re-sends it, so one outage is counted as many views. The event should be sent once each time the fallback item appears, and again only if it disappears and later comes back.

Today `buildFeedItems` clears `feedItems` and rebuilds the list from scratch. The rule is enabled with no known downtimes when a network is connected and `session.capi.isAvailable()` is false. In that case the else branch sends `analytics.getTracker().sendEvent("FeedItem", "Viewed", "App storing", "1")` and then adds the fallback item carrying `defaultToken`. The comment above that call says it plainly: the event goes out each time the branch runs, including every `notifyListener`. The constructor builds once, and both the success and error callbacks of the campaigns request end in `notifyListener`. So one uninterrupted stretch of the fallback item yields an event for the constructor build plus one per reload. For example, suppose the capi is down and the feed is created, started, and one load fails. That gives two events today for a single visible item. A second failed load gives three.

I want the event tied to the item appearing, not to the rebuild. The rule needs to remember whether the fallback item was already present in the previous build. I keep a boolean field that records this. At the start of every build, I copy it into a local and clear it. The fallback branch sends the event only when the local says it was not there before, and then marks the field again. Every other path leaves the field false. That covers all of them at once: the rule being disabled, downtimes present, or the capi becoming available. The next appearance of the fallback item is then counted again.

I considered sending the event from `notifyListener`, or comparing the old and new `feedItems` for `defaultToken`. The first would still fire per reload. The second needs the previous list, which the build discards with `clear()` before deciding anything. A flag reset at the top of `buildFeedItems` is the smallest state that matches the build's own all-or-nothing behaviour. Checking the flag inside `isEnabled` would also be wrong, because that method is a pure query and probably has other callers through the base rule.

Edge cases follow from where the flag is updated. The constructor build runs with the field at its default of false, so a fallback shown on creation is counted once, as before. A successful load that returns an empty downtime list falls into the same branch with the flag already set, so it sends nothing. Suppose a load returns downtimes, or the capi recovers. The field ends that build false, and a later outage sends the event anew. The comment above the call becomes false and must be rewritten to describe once-per-appearance behaviour. The feed items themselves, including their numbers, titles and payloads, are built exactly as now, so callers see no difference in the list.

Under the new lines, the create-start-fail sequence gives one event instead of two. A further failure still gives one in total. Suppose the sequence is fail, then capi available, then fail again. It gives two events: one for each appearance. A test should drive the rule with the capi unavailable through several `notifyListener` calls and assert a single tracker call. It should then flip availability on and off again and assert exactly one more.

@@ -32,6 +32,12 @@
      * Null until the first successful campaign load; an error keeps the previous list.
      */
     private ArrayList<Downtime> downtimes;
+
+    /**
+     * Whether the fallback item was built by the previous build, so its view event is sent only
+     * when it first appears. Cleared by every build that does not produce the fallback item.
+     */
+    private boolean fallbackViewTracked;
 
     public TMServiceMessageRule(Model model) {
         super(model);
@@ -71,6 +77,9 @@
     private void buildFeedItems() {
         feedItems.clear();
 
+        boolean fallbackWasTracked = fallbackViewTracked;
+        fallbackViewTracked = false;
+
         if (isEnabled()) {
             if (downtimes != null && downtimes.size() > 0) {
                 Calendar calendar = Calendar.getInstance();
@@ -90,9 +99,12 @@
                 }
             } else {
                 if (!session.capi.isAvailable()) {
-                    // The event is sent each time this branch runs, which includes every
-                    // notifyListener while the fallback item applies.
-                    analytics.getTracker().sendEvent("FeedItem", "Viewed", "App storing", "1");
+                    // The event is sent once per appearance of the fallback item, not on every
+                    // notifyListener while it stays in the feed.
+                    if (!fallbackWasTracked) {
+                        analytics.getTracker().sendEvent("FeedItem", "Viewed", "App storing", "1");
+                    }
+                    fallbackViewTracked = true;
 
                     FeedItem feedItem = new FeedItem();
                     feedItem.type = FeedItemInterface.Type.SERVICE_MESSAGE;
